The second log-on test can pass when what it describes has gone wrong. A password rule missing from the sign-up screen counts as not yet met. A log-out that leaves the user logged on goes unnoticed, and the last log-on check accepts whoever is logged on. Nothing shows that the temporary password stops working after the change, or that a sign-up failing with the server unreachable leaves nothing behind. Make the test fail in each of these cases, and have it see the sign-up rules change in both directions. All existing checks must remain as strict.

The weakest spot is `ruleMet`. It looks up the line for a rule and answers true only if the line exists and its text colour is 0xFF555555. That suits waiting for a rule to be met, but the test also negates it: after typing "nina2027x" it does `assertFalse(ruleMet(signup, "oneUpperCase").call())`. The helper folds two situations into one false: the line is there and drawn as open, or the line is not there at all.

Suppose the screen drops the upper-case line once typing starts. `findText` then presumably returns null, since the helper tests for that, `ruleMet` gives false, and the `assertFalse` is satisfied. The test reports an open rule the user cannot see. I want a question with the expected state in it: is the line shown, and is it drawn as met or open, as asked? With `ruleShown(signup, "oneUpperCase", false)` a missing line gives false and the `assertTrue` around it fails. A line in any colour other than 0xFF555555 gives true, and a met one gives false.

I could keep `ruleMet` and put a separate null check beside the negated call. That repairs one call and leaves the same trap for the next person who negates the helper. Passing the expected state makes a missing line wrong whichever way one asks, and the same helper still serves `steps.await`. The colour comparison and its comment stay as they are.

The rules are also only seen under passwords where the length rule is met. "nina2027x" has nine characters and "Markets#2027" has twelve, so a length line drawn as met from the outset would satisfy the wait without reacting to anything. I type "Bond27" first: six characters, a capital and digits. The upper-case and digit rules should be met and the length rule open, because the minimum is eight according to the message the change screen shows. Then "nina2027x" reverses the upper-case and length results, so the upper-case line must go back to open. With "Markets#2027" all three should be met.

I wait for each result under "Bond27" because I do not know how the lines are coloured before the first answer arrives, and I should not tie the test to that. After "nina2027x" I wait for the length rule and then check the upper-case rule at once, just as strictly as today. That assumes one check redraws all the lines together, which the present immediate check already relies on.

The second weakness is logging out. `logOut` opens the profile, clicks "Log out", follows the start-up flow and returns the main screen, but never asks whether anyone is still logged on. The final check is only `assertTrue(user.getUserLoggedIn())`. If the log-out cleared nothing, the flag would still be true from the new account's session, and this last assertion would be met before the returning attendee's password played any part. Checking inside `logOut` covers both of its uses. I pass in the `user` the test already holds, since the checks after the later log-ons read that same object and so already depend on it being current.

An identity check belongs next to the flag. After each log-on in this test I want the flag and the user name together, so a small assertion helper takes the expected address. For the returning attendee the id must again be "a3". For the new account I do not know which id the server assigns, so I only require that it is not "a3", which would mean the previous person's attendee had been kept. That needs `assertNotEquals` from JUnit's `Assert`, alongside the assertions already imported.

The comment before the last log-on says the new password is the one that works next, yet only the new password is tried. If the server went on accepting the mailed one, nothing would fail. I enter the temporary password on the log-on form first, expect the "Login failed" alert with its text about an incorrect name or password, and check that nobody is logged on. Then I type "Emerging#2027" on the same form and wait for it to finish. This replaces the one-step `steps.logOn` call there, because the refusal and the success should happen on one open form. I expect the server to keep a single password per account, so the old one should be refused; if it is not, that is precisely what this test should reveal.

The sign-up with the server out of reach has a similar gap. Today the test checks the error text and that the screen stays open, then brings the server back and submits again. Once the server is back, and before the second submit, I also check that no account exists for the address and that nobody is logged on. Otherwise an account half created by the first attempt could be mistaken for the result of the second. Reading the account only after `serverBack()` avoids depending on whether the lookup works while the server is down.

All of this stays within the test and its private helpers, so the application and the shared steps keep their behaviour. The main risk is that a stricter check exposes a real fault in the screens or in the sample server. I would fix such a fault where it lies and not soften the check. Running this class is the way to confirm that the intermediate rule states arrive as I expect, above all the upper-case line returning to open.

@@ -7,6 +7,7 @@
 import static com.dralatix.conference.logon.PeopleSteps.assertContains;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +147,10 @@
         steps.driver.returnToParent(change);
         steps.await("the log-on", logon::isFinishing);
         steps.driver.returnToParent(logon);
-        assertTrue(user.getUserLoggedIn());
+        assertLoggedOnAs(user, "maria.gomez@sol.example");
         assertEquals("a3", user.getUserAttendeeId());
 
-        main = logOut(main);
+        main = logOut(main, user);
 
         // An unknown address goes to sign-up.
         logon = steps.checkEmail(main, "nina.novak@example.org");
@@ -159,42 +160,68 @@
         assertContains(AppDriver.visibleTexts(signup), "nina.novak@example.org", "minLength", "oneUpperCase", "oneDigit");
         steps.type(signup, "First name", "Nina");
         steps.type(signup, "Last name", "Novak");
+        // Too short, but with a capital and a digit.
+        steps.type(signup, "Password", "Bond27");
+        steps.await("the upper-case rule met", ruleShown(signup, "oneUpperCase", true));
+        steps.await("the digit rule met", ruleShown(signup, "oneDigit", true));
+        steps.await("the length rule open", ruleShown(signup, "minLength", false));
+        // Long enough, but without a capital: the upper-case rule is open again.
         steps.type(signup, "Password", "nina2027x");
-        steps.await("the length rule met", ruleMet(signup, "minLength"));
-        assertFalse(ruleMet(signup, "oneUpperCase").call());
+        steps.await("the length rule met", ruleShown(signup, "minLength", true));
+        assertTrue(ruleShown(signup, "oneUpperCase", false).call());
         steps.click(signup, "Submit");
         assertContains(steps.closeDialog(), "Please fill in all required fields.");
         assertEquals(null, steps.user("nina.novak@example.org"));
         steps.type(signup, "Password", "Markets#2027");
-        steps.await("the upper-case rule met", ruleMet(signup, "oneUpperCase"));
+        steps.await("the upper-case rule met", ruleShown(signup, "oneUpperCase", true));
+        assertTrue(ruleShown(signup, "minLength", true).call());
+        assertTrue(ruleShown(signup, "oneDigit", true).call());
         // With the server out of reach, the sign-up reports an error and stays open.
         steps.driver.serverDown();
         steps.click(signup, "Submit");
         assertContains(steps.closeDialog(), "An error occurred. Please try again.");
         assertFalse(signup.isFinishing());
         steps.driver.serverBack();
+        // The failed attempt leaves neither an account nor a log-on behind.
+        assertEquals(null, steps.user("nina.novak@example.org"));
+        assertFalse(user.getUserLoggedIn());
         steps.click(signup, "Submit");
         steps.await("the sign-up and log-on", signup::isFinishing);
         assertEquals("Markets#2027", steps.user("nina.novak@example.org").get("password").getAsString());
         steps.driver.returnToParent(signup);
         steps.await("the log-on", logon::isFinishing);
         steps.driver.returnToParent(logon);
+        assertLoggedOnAs(user, "nina.novak@example.org");
+        assertNotEquals("a3", user.getUserAttendeeId());
+
+        // The temporary password is refused now; the new one is the one that works next.
+        main = logOut(main, user);
+        logon = steps.checkEmail(main, "maria.gomez@sol.example");
+        steps.type(logon, "Password", temporary);
+        steps.click(logon, "Log in");
+        assertContains(steps.closeDialog(), "Login failed", "The user name or password is incorrect.");
+        assertFalse(user.getUserLoggedIn());
+        steps.type(logon, "Password", "Emerging#2027");
+        steps.click(logon, "Log in");
+        steps.await("the log-on", logon::isFinishing);
+        steps.driver.returnToParent(logon);
+        assertLoggedOnAs(user, "maria.gomez@sol.example");
+        assertEquals("a3", user.getUserAttendeeId());
+    }
+
+    private static void assertLoggedOnAs(QMUserManager user, String email) {
         assertTrue(user.getUserLoggedIn());
-        assertEquals("nina.novak@example.org", user.getUserUsername());
-
-        // The new password is the one that works next.
-        main = logOut(main);
-        steps.driver.returnToParent(steps.logOn(main, "maria.gomez@sol.example", "Emerging#2027"));
-        assertTrue(user.getUserLoggedIn());
-    }
-
-    private Callable<Boolean> ruleMet(final Activity activity, final String rule) {
+        assertEquals(email, user.getUserUsername());
+    }
+
+    /** Whether the rule's line is shown and drawn as met or as open; a missing line is neither. */
+    private Callable<Boolean> ruleShown(final Activity activity, final String rule, final boolean met) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View line = AppDriver.findText(activity.getWindow().getDecorView(), rule);
                 // A met rule is drawn in the subtitle colour of the sample style (#555555).
-                return line != null && ((TextView) line).getCurrentTextColor() == 0xFF555555;
+                return line != null && (((TextView) line).getCurrentTextColor() == 0xFF555555) == met;
             }
         };
     }
@@ -209,11 +236,16 @@
         steps.clickId(change, R.id.passwordChangeSubmit);
     }
 
-    /** Logs out from My Profile and follows the restarted flow back to the main screen. */
-    private Activity logOut(Activity main) throws Exception {
+    /**
+     * Logs out from My Profile and follows the restarted flow back to the main screen, where
+     * nobody is logged on any more.
+     */
+    private Activity logOut(Activity main, QMUserManager user) throws Exception {
         steps.menu(main, "My Profile");
         steps.click(main, "Log out");
         steps.driver.start(steps.nextIntent());
-        return steps.driver.followStartupTo(MainEventActivity.class);
+        Activity restarted = steps.driver.followStartupTo(MainEventActivity.class);
+        assertFalse(user.getUserLoggedIn());
+        return restarted;
     }
 }
